On a zoomed picture one finger drags the view around, but a quick swipe stops dead the moment the finger lifts. Exploring a picture at 2x or 3x takes many short drags, and it feels stiff next to other image viewers. A fast swipe on a zoomed picture should let it glide on and slow down, stopping at the picture's edge. Touching the picture again, double-tapping, changing the picture or turning zoom off should stop the glide at once. At 1x nothing should change, and the pager should still get its swipes.

Today the view handles one-finger movement only in onScroll of the TapListener. When zoom() is above 1 and no pinch is running, it posts the scroll distance onto zoomMatrix and calls keepInside, which clamps the mapped view rectangle so no edge of the picture moves inside the view. The GestureDetector already measures the release velocity and reports it through onFling, but TapListener does not override onFling. So the velocity is dropped, and the picture stays exactly where the last onScroll left it.

What I want is a momentum fling. The usual Android tool is an OverScroller driven from computeScroll. The parent calls computeScroll each time it draws the view. keepInside already ends with invalidate(), so every fling step that goes through keepInside asks for the next frame. The loop needs no extra posting. I could post my own Runnable with a hand-written deceleration curve instead, but OverScroller gives the platform's friction, and forceFinished gives a clean way to stop.

The scroller works in integer positions, while the picture's offset lives in a float matrix. So I start each fling at (0, 0) and keep the last position in two new fields, flingX and flingY. Each frame posts only the difference since the previous frame. That means the fling does not need to know the matrix's absolute translation, and a zoom change while a fling runs cannot make the picture jump.

The fling should also stop where the picture meets the edge, not run on unseen while keepInside holds the picture in place. So in onFling I map the view rectangle through zoomMatrix just as keepInside does. Moving right by dx keeps the left edge at or before 0 while dx ≤ -area.left. Moving left keeps the right edge at or after the width while dx ≥ getWidth() - area.right. The same holds vertically. Those become the fling's min and max. They are rounded to whole pixels, and keepInside still clamps any sub-pixel overshoot. The sign convention matches onScroll: a positive velocityX is a finger moving right, which should move the picture right, that is, a positive translation.

Take a view of 1000×800 zoomed to 2x around its centre. The matrix maps x to 2x − 500 and y to 2y − 400, so the area is (-500, -400, 1500, 1200). Today a release at velocity (3000, 0) leaves the picture where it is. With the change the scroller runs x from 0 toward at most 500, the distance to the left edge, and stops there. If the picture is already panned fully left (area.left = 0), the max is 0, and a rightward fling does nothing visible. At 1x the zoom() > 1f check keeps onFling idle, just as it keeps onScroll idle, so the pager still takes the swipe.

A running fling must stop in several cases. A new ACTION_DOWN should catch the picture, so onTouchEvent calls forceFinished first when zoom is on. This also covers the start of a double tap or pinch. resetZoom is reached by a double tap back to 1x, by setImageDrawable and by setZoomable(false), so a forceFinished there covers a new picture and turning zoom off. The setImageDrawable call made from ImageView's constructor never reaches resetZoom, because zoomMatrix is still null then. Later calls come after the constructor has set the scroller. The same !scaleDetector.isInProgress() check as in onScroll keeps a pinch from starting a fling mid-gesture.

The rest of the change is small. OverScroller needs an import from android.widget next to ImageView. The scroller is built in the constructor from the same context as the detectors. The class comment describes one-finger movement, so it should now mention the glide. setZoomable and the public constructor keep their signatures, so the pager activity that toggles zoom keeps working unchanged.

A test should pin down a few things. A fling at 1x leaves zoomMatrix at identity. A fling at 2x toward an edge ends with that edge of the picture exactly at the view's edge and no further. A DOWN during a fling freezes the translation. setZoomable(false) or a new drawable during a fling leaves the matrix at identity with the scroller finished. A slow drag that ends without fling velocity should behave as it does now.

@@ -10,11 +10,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView the user can zoom. The picture is placed by the scale type as in any ImageView and
  * the zoom is drawn over that: two fingers zoom between 1x and 3x, a double tap switches between
- * 1x and 2x, one finger moves a zoomed picture within the view. A new picture starts at 1x.
+ * 1x and 2x, one finger moves a zoomed picture within the view and a quick swipe lets it glide on
+ * until it slows down or meets an edge. A new picture starts at 1x.
  * setZoomable(false) goes back to 1x and leaves touches to the parent.
  */
 public class PhotoView extends ImageView {
@@ -24,12 +26,16 @@
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    // last position of the running fling, which starts at (0, 0)
+    private int flingX, flingY;
     private boolean zoomable = true;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         gestureDetector = new GestureDetector(context, new TapListener());
+        scroller = new OverScroller(context);
     }
 
     public void setZoomable(boolean zoomable) {
@@ -49,6 +55,7 @@
     }
 
     private void resetZoom() {
+        scroller.forceFinished(true);
         zoomMatrix.reset();
         invalidate();
     }
@@ -82,6 +89,10 @@
         if (!zoomable) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a finger on the picture stops a running fling
+            scroller.forceFinished(true);
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
             // a zoomed picture keeps the finger; at 1x the pager may take the swipe
             getParent().requestDisallowInterceptTouchEvent(zoom() > 1f);
@@ -97,6 +108,19 @@
         canvas.concat(zoomMatrix);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            // keepInside invalidates, which brings the next step of the fling
+            keepInside();
+        }
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -131,5 +155,21 @@
             }
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (zoom() > 1f && !scaleDetector.isInProgress()) {
+                RectF area = new RectF(0, 0, getWidth(), getHeight());
+                zoomMatrix.mapRect(area);
+                flingX = 0;
+                flingY = 0;
+                // the picture may travel until one of its edges meets the view's edge
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                        Math.round(getWidth() - area.right), Math.round(-area.left),
+                        Math.round(getHeight() - area.bottom), Math.round(-area.top));
+                invalidate();
+            }
+            return true;
+        }
     }
 }
